Screens that show a driver have to build the name by hand from the contact's first and last name. That prints "null" when a part is missing and shows nothing when the driver has no contact row at all. The login driver should offer one readable name that skips missing or blank parts and falls back to the account's username, so every screen labels drivers the same way.

The class bundles a user account with its contact, car, car details, prices, groups and roles. Each attached object stays null until its setter is called. The contact is the only place a person's name lives, and the class hands it out raw through getContact. The Android car details fragment builds the label itself from getFirstname() + " " + getLastname(), and only after checking that the contact is not null. A contact with a null last name therefore comes out as "Ivan null". A driver whose contact was never attached gets no label at all, although the inherited username is sitting right there.

I want one method on the model that answers "what do we call this driver". It joins the trimmed first and last name with a single space and skips any part that is null or blank. If nothing is left, or there is no contact, it returns getUsername(). It can return null only when the username itself is null, which I leave as is rather than inventing a placeholder text. Putting this on the model is better than a helper in the fragment because the model already owns the null-until-set contract. Any other caller of getCarDriver can then reuse the same rule. The joining goes through a small private static helper so the same null and blank check is applied to both parts without repeating it.

I am not changing getContact, the copy constructor or any field. Existing callers keep getting exactly what they get today, and the fragment can switch to the new method when convenient. The class header comment describes what the object holds and how it is filled. I extend it with one sentence about the derived name so it stays an accurate summary.

Some examples. Take a contact with first name "Ivan" and last name null. Today the fragment's concatenation yields "Ivan null". The new method yields "Ivan". Take a contact with "  Petro " and "Petrov". The new method yields "Petro Petrov", because each part is trimmed before joining. Take a driver with no contact and username "driver7". Today the fragment shows no name. The new method returns "driver7". If the contact exists but both name parts are empty strings, the name builder stays empty, so the username is used instead of returning "".

Tests should pin down several cases: both parts present; one part null; one part blank or whitespace only; surrounding whitespace being trimmed; contact null with a username set; and contact null with a null username returning null. The existing copy test does not touch this, since the method only reads the contact and the inherited username and sets nothing.

@@ -3,6 +3,8 @@
  * and roles in one object. The copy constructor fills the inherited account fields from a plain
  * Users row. The related objects are then attached one at a time through their setters, and each
  * stays null until its setter is called. The no-argument constructor leaves every field unset.
+ * A printable driver name is derived from the contact's first and last name, falling back to the
+ * username when the contact is missing or carries no usable name.
  */
 package com.cydalor.rest.models;
 
@@ -60,6 +62,33 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the name to show for this driver: the contact's first and last name, each trimmed,
+     * joined by one space and skipping parts that are null or blank. Falls back to the username
+     * when there is no contact or both parts are empty, so it is null only if the username is.
+     */
+    public String getDisplayName() {
+        if (contact != null) {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, contact.getFirstname());
+            appendNamePart(name, contact.getLastname());
+            if (name.length() > 0) {
+                return name.toString();
+            }
+        }
+        return getUsername();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public Cars getCurrCars() {
         return currCars;
     }
